Rotating the device or having the app recreated while choosing a watermark cover throws the choice away. After a gallery pick, the preview disappears and saving reports that nothing was changed. After switching to the automatically rendered watermark, the screen falls back to the cover or default panel, and saving again uploads nothing. The screen should come back showing whatever the user last picked, gallery image or rendered watermark, so that saving still uploads it. Screens opened fresh from the manager must behave exactly as today.

The activity keeps its whole selection state in plain fields. `selectType` records whether the last choice came from the gallery (0) or the auto build (1). `bitmap` holds the decoded gallery image, and `customWaterMarksView` is created on demand inside `watermark_rela`. `onCreate` only calls `setContentView` and `initView`, and it ignores `savedInstanceState`. On recreation, `initView` runs again from the launching intent and shows either the Glide-loaded cover or the default panel with the template name. The decoded bitmap and the dynamically added watermark view are not part of any view's saved state, so they are gone.

The effect shows at save time. After a gallery pick and a rotation, `selectType` is 0 again and `bitmap` is null, so the save handler shows its "no changes" toast. After an auto build and a rotation, `selectType` is also back to 0, so the handler never captures the view, and `bitmap` is null for the same toast. In both cases the user has to redo the choice without any hint why.

I want to persist only the minimum that lets the choice be rebuilt: the selection type and the Uri of the last gallery pick. A Bitmap should not go into the Bundle, because a full-screen image can easily exceed the transaction size limit. The Uri is small and parcelable, and `ImageSizeCompress(Uri)` already knows how to turn it back into a screen-sized bitmap. For auto mode nothing besides the type is needed. The watermark is rendered from `structureModel`, which comes from the "model" extra again on recreation, and the save handler captures the bitmap from the view at save time anyway.

The Uri is kept in a new field that `photoPickedWithData` sets next to `path`. `onSaveInstanceState` writes the type, and the Uri when there is one. A small restore step runs after `initView` only when `savedInstanceState` is non-null, so a fresh launch is untouched. That includes the Robolectric test that builds the activity from an intent with `setup()`, which passes no saved state. For type 1 the restore step does what the auto button does: it hides `watermark_img` and calls `addWaterMarkView`. That method already makes `img_rela` visible, hides `delult_rela`, builds a new `CustomWaterMarksView` (the field is null in the new instance) and attaches it. For type 0 with a stored Uri it does what `onActivityResult` and `photoPickedWithData` do together: it switches the panels, decodes via `ImageSizeCompress`, sets `path` and shows the preview. I do not go through `photoPickedWithData` itself, because that needs an Intent and runs a cursor query whose result is not used.

Edge cases need some care. If the process was killed, the read grant on the picked Uri may not survive. `ImageSizeCompress` catches every exception and returns null, so the preview is simply empty and saving shows the existing toast, not a crash. Type 0 without a Uri is the untouched initial state, and the restore step does nothing beyond what `initView` already did. If the user picked a gallery image and then pressed auto, the Uri is still stored but type 1 wins, which matches the live behaviour, where the auto build hides the preview. `addWaterMarkView` rewrites a "blue" theme on the model, but the restored instance deserialises a fresh model, so the first rebuild sees the same input as the original first build.

Two examples. First, a gallery pick of a 4000x3000 photo on a 1080x2340 screen, then a rotation. Today the new instance has `bitmap` null and save shows "你没有做任何修改，请更新或上传后保存". With the change, the Uri comes back from the Bundle and is decoded with sample size 3 (the rotation flips the screen dimensions, so the ratios become ceil(3000/1080)=3 and ceil(4000/2340)=2). The downsampled preview reappears and save uploads it. Second, auto mode followed by a rotation. Today the default or cover panel shows and `selectType` is 0. With the change, `selectType` is 1 and the watermark is rebuilt in `watermark_rela`, so save captures it as before.

The doc comment on `bitmap` says it is set only by a gallery pick or by capture at save time. It needs to mention the re-decode on recreation. A test should recreate the activity after simulating a gallery result and assert that `selectType` is still 0 and the preview is visible. It should also recreate after clicking the auto button and assert that `watermark_rela` holds the watermark view and that `watermark_img` is gone. A plain `setup()` launch should still show the default or cover panel.

@@ -65,8 +65,9 @@
     private TextView save_text,name_text;
 
     /**
-     * Image to upload, set by a gallery pick or, in auto mode, captured from the watermark view at
-     * save time. It stays null until one of these happens, and the save handler reports that case
+     * Image to upload, set by a gallery pick (or by decoding that pick again when the activity is
+     * recreated) or, in auto mode, captured from the watermark view at save time. It stays null
+     * until one of these happens, and the save handler reports that case
      * with a toast.
      */
     private Bitmap bitmap;
@@ -92,12 +93,51 @@
     //选取类型  0 图库   1 自动
     private int selectType;
     private WaterMarkAdapter waterMarkAdapter;
+    /**
+     * Uri of the last gallery pick, kept so the preview can be decoded again after recreation.
+     */
+    private Uri pickedUri;
+    private static final String STATE_SELECT_TYPE = "state_select_type";
+    private static final String STATE_PICKED_URI = "state_picked_uri";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.watermark_manager_album_activity);
         initView();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_TYPE, selectType);
+        if (pickedUri != null) {
+            outState.putParcelable(STATE_PICKED_URI, pickedUri);
+        }
+    }
+
+    /**
+     * Rebuilds the last selection after recreation: the auto watermark is rendered again, or the
+     * gallery pick is decoded again from its Uri. A failed decode leaves bitmap null, so a later
+     * save shows its no-changes toast.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        selectType = savedInstanceState.getInt(STATE_SELECT_TYPE, 0);
+        pickedUri = savedInstanceState.getParcelable(STATE_PICKED_URI);
+        if (selectType == 1) {
+            watermark_img.setVisibility(View.GONE);
+            addWaterMarkView();
+        } else if (pickedUri != null) {
+            delult_rela.setVisibility(View.GONE);
+            img_rela.setVisibility(View.VISIBLE);
+            bitmap = ImageSizeCompress(pickedUri);
+            path = pickedUri.getPath();
+            watermark_img.setVisibility(View.VISIBLE);
+            watermark_img.setImageBitmap(bitmap);
+        }
     }
 
     /**
@@ -411,6 +451,7 @@
             // shows its no-changes toast.
             bitmap =ImageSizeCompress(uri);
             path = uri.getPath();
+            pickedUri = uri;
             watermark_img.setVisibility(View.VISIBLE);
             if(customWaterMarksView != null){
                 customWaterMarksView.setVisibility(View.GONE);
